The FC-MR defaults say which card mode and which distance extension choice apply to each port media type, but only as pairs buried in the raw rows of the defaults table. Code that wants one answer has to know the row layout and walk it. Offer a direct way to ask which value a given setting takes for a given media type, leaving the registered defaults as they are.

The class publishes its defaults as `defaultsList`, an `Object[][]` in which every row is positional. `mediaTypeSlaves` names the two settings that follow the media type, and the comment above the table says that after the master reference each slave row holds name/value pairs. The relation "for this media type, use this value" is therefore already recorded, but nothing in the class answers it. Anyone who needs it must find the row by key, know where the pairs begin and step through them two at a time, and that layout knowledge ends up outside the class that owns the layout.

I want one static lookup, `getValueForMediaType`, that takes the full row key and the media type name and returns the paired value. The alternative would be to hold the pairs in a separate map and build the rows from it. That would disturb the table, and `NodeDefaults` passes `defaultsList` to its `register` call together with the name and the equipment type. Reading the existing rows keeps a single source: a media type added to both slave rows, as the comment asks, is found by the lookup with no further work. The positions it relies on go into three private constants beside `mediaTypeSlaves`, so the layout is spelled out once instead of appearing as bare numbers in the loop.

Matching the key alone is not enough. Other kinds of row use their trailing columns for something else, so reading them as pairs could return a meaningless string. The lookup therefore also requires the type column to equal `S_VARIABLE_NAMED_ENUM_SLAVE`. I call `equals` on the row's element for this, which works whatever the constant's declared type is. A key without a slave row gives null, and so does a media type that the row does not mention. I prefer null to a fallback value because a guessed mode would hide a pair that somebody forgot to add. Names are compared exactly as they are spelled in the rows, and the loop condition `j + 1 < row.length` keeps a dangling name at the end of a row from running past the array.

Take the key `FC-MR.config.card.Mode` and the name `FiconFcmrMediaType`. Today the class has no method to put that question to, so the caller has to scan the array itself. With the lookup the answer is `DistExtnCardMode`, found by comparing the names from position 5 onwards in steps of two. The same key with a name such as `NoSuchMediaType` gives null.

A test should pin down that Ficon answer, a null for an unknown media type, and a null for a key whose row is not a slave, such as the master `FC-MR.config.port.MediaType`. It is also worth checking that each setting in `mediaTypeSlaves` yields a non-null value for every media type name the slave rows use, since that would catch a pair added to one row and forgotten in the other.

@@ -28,12 +28,43 @@
         "//.card.Mode", "DistanceExtensionVsLinkRecovery"
     };
 
+    /** Positions in a row of the key and of the IDefaultsElement type. */
+    private static final int KEY_COLUMN = 0;
+    private static final int TYPE_COLUMN = 2;
+
+    /** Position in a slave row of the first media type name; its value comes right after it. */
+    private static final int FIRST_PAIR_COLUMN = 5;
+
     public static String getName() { 
         return "FC-MR";
     }
 
     public static eEqType getEqType() {
         return eEqType.FCMR_LINE_CARD;
+    }
+
+    /**
+     * Finds the value that a slave row gives for a media type. For example, the key
+     * "FC-MR.config.card.Mode" with "FiconFcmrMediaType" gives "DistExtnCardMode".
+     *
+     * @param key full key of the slave row
+     * @param mediaTypeName media type name, spelled as in the slave rows
+     * @return the value paired with the name, or null if the key has no slave row or that row
+     *         does not list the media type
+     */
+    public static String getValueForMediaType(String key, String mediaTypeName) {
+        for (int i = 0; i < defaultsList.length; i++) {
+            Object[] row = defaultsList[i];
+            if (row[KEY_COLUMN].equals(key)
+                && row[TYPE_COLUMN].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)) {
+                for (int j = FIRST_PAIR_COLUMN; j + 1 < row.length; j += 2) {
+                    if (row[j].equals(mediaTypeName)) {
+                        return (String) row[j + 1];
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
